The shared test set-up can only save a profile whose living place is the same as its birth place. The helper takes a single place and fills both fields with it. Any job that behaves differently for someone who lives away from where they were born therefore cannot be tested through it. Tests need a way to give the living place separately when saving a profile. The existing four-argument calls must keep working exactly as they do now, with one place filling both fields.

saveProfile builds a Profile from a name, a gender, a Beijing-time date string and one place. It parses the date with a SimpleDateFormat pinned to Asia/Shanghai, then calls setBirthPlace(place) and setLivingPlace(place). A comment next to those two calls states the limit outright: the living place is set to the birth place, so one argument fills both. The profile then goes to ApiService.saveOwnFile through answer. The server's copy comes back under "json" and is rebuilt with Profile.fromJson.

That is fine for the many tests that only need some profile to exist. But the living place is a separate field on Profile and on the saved record. The backend replacement probably looks it up against the same city table as the birth place. A test that wants a person born in Beijing and living in Paris has no way to ask for that. It would have to copy the whole body of saveProfile, including the time-zone parsing, just to change one setter. That is the awkwardness worth removing.

The narrowest way to fix it is a five-argument saveProfile that takes birthPlace and livingPlace separately and holds the real body. The present four-argument method becomes a one-line delegate that passes its place twice. Every existing caller writes four strings, for example saveProfile("Ann", "Female", "1990-03-05 08:07", "Shanghai,China") or saveProfile("Leo", "Male", "1978-02-03 14:45", "Shanghai,China"). All of them still compile against the same signature and send exactly what they send today. Overload resolution by argument count is unambiguous, since one method takes four Strings and the other five.

I considered two other routes. One is to return an unsaved Profile from a builder-style helper and let tests tweak it before saving. That would split the one-call shape every test relies on, and it would expose the save step, which is the part worth hiding. The other is to change the existing method's parameter meaning. That would break every caller. Keeping the single-place method as the common case and adding the two-place form as the option matches how the class already works: small static calls that each do one server round trip.

The date handling does not change. It still parses in Asia/Shanghai whichever places are given, so "1990-03-05 08:07" still means 00:07 UTC on 5 March 1990. A test that passes "Paris,France" as the birth place still states the time in Beijing time. The javadoc on both methods says this so nobody assumes the zone follows the birth place. Both place arguments follow the same "City,Country" form from stubs/data/cities.csv, and the new javadoc says so for each.

Take two examples. Today, saveProfile("Bea", "Female", "1992-03-04 10:00", "Beijing,China") sends birthPlace "Beijing,China" and livingPlace "Beijing,China". After the change, the same call delegates to saveProfile("Bea", "Female", "1992-03-04 10:00", "Beijing,China", "Beijing,China") and sends the same pair. A new call, saveProfile("Bea", "Female", "1992-03-04 10:00", "Beijing,China", "Paris,France"), sends birthPlace "Beijing,China" and livingPlace "Paris,France". The birth time is the same instant in both.

The comment beside the setters would become false, so it goes. The saveProfile javadoc now says that place fills both fields in the four-argument form. The file's header comment describes setting up the user's saved profiles, and the class javadoc describes saving them "as AddProfileActivity saves them". Each gains a short mention that a test may name a living place different from the birth place. That way the first thing a reader sees does not still imply the two are always equal. answer, logIn and the rule that the first profile saved is the user's own are untouched.

A test using the new form should save a profile with different birth and living places. It should then check that the returned Profile carries both values separately. The getter for the living place is probably getLivingPlace, which still has to be checked. It should also confirm that a four-argument save still comes back with the two fields equal, so the delegate is pinned down as well.

@@ -2,7 +2,8 @@
  * Sets up a logged-in user and that user's saved profiles against the backend replacement, for the
  * job tests. logIn and saveProfile both go through answer, which hands an ApiService call a
  * callback and pumps the main looper until the callback has stored a result. logIn is the step
- * that starts TestBackend, so tests call it before anything else.
+ * that starts TestBackend, so tests call it before anything else. saveProfile takes either one place
+ * for both birth and living place, or a birth place and a separate living place.
  */
 package com.valbeza.app;
 
@@ -26,7 +27,8 @@
 /**
  * Test set-up shared by the jobs' tests: a user logged in at the backend replacement (through
  * ApiService, as the login screens do), and profiles saved for that user (as AddProfileActivity
- * saves them). The first profile a user saves is the user's own.
+ * saves them), living where they were born unless a test names another living place. The first
+ * profile a user saves is the user's own.
  */
 public final class TestUsers {
     private TestUsers() {
@@ -46,9 +48,20 @@
 
     /**
      * Saves a profile for the logged-in user and returns the server's copy. date is
-     * "yyyy-MM-dd HH:mm" in Beijing time; place is "City,Country" from stubs/data/cities.csv.
+     * "yyyy-MM-dd HH:mm" in Beijing time; place is "City,Country" from stubs/data/cities.csv and
+     * serves as both the birth place and the living place.
      */
     public static Profile saveProfile(String name, String gender, String date, String place) throws Exception {
+        return saveProfile(name, gender, date, place, place);
+    }
+
+    /**
+     * Saves a profile for the logged-in user who lives somewhere other than the birth place, and
+     * returns the server's copy. date is "yyyy-MM-dd HH:mm" in Beijing time, whatever the places
+     * are; birthPlace and livingPlace are each "City,Country" from stubs/data/cities.csv.
+     */
+    public static Profile saveProfile(String name, String gender, String date, String birthPlace, String livingPlace)
+            throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Parsing in Asia/Shanghai makes "1990-03-05 08:07" mean 00:07 UTC that day, whatever the
         // machine's own zone is.
@@ -58,9 +71,8 @@
         profile.setGender(gender);
         profile.setBirthTime(format.parse(date).getTime());
         profile.setBirthTimeStr(date);
-        profile.setBirthPlace(place);
-        // The living place is set to the birth place, so one argument fills both.
-        profile.setLivingPlace(place);
+        profile.setBirthPlace(birthPlace);
+        profile.setLivingPlace(livingPlace);
         // The saved profile comes back under the answer's "json" key and is rebuilt from it.
         return Profile.fromJson(answer(callback -> ApiService.saveOwnFile(profile, callback)).getJSONObject("json"));
     }
